There is no way to change the camera of a running video capture. A caller who wants to go from the front to the back camera has to attach the source again, which tears the whole capture down, tells every listener that the camera is off and builds everything anew.

Callers should be able to move a running capture to another camera, keeping source, size, frame rate and filter, and learn whether it worked. Listeners must not hear "off" during a successful change. A request that cannot begin must leave the current camera running, and stopping mid-change must not leave the caller waiting.

The only entry point that picks a camera today is attachSource, and its contract, as the header comment says, is that it always tears down the previous capture and then creates a capturer, a capture-thread helper and a progress listener. That suits a first start. For a user flipping from the front to the back camera it is heavy, because everything except the device would be identical afterwards.

The cost is not only time. stopCapture reports the camera as off whenever something was running, so every listener sees the outgoing video go inactive and then active again. The peer connection class registers itself as such a listener, so it probably reacts to each of those reports. A camera flip should not look like the user turning the video off.

CameraVideoCapturer already supports the operation: its switchCamera takes a camera name and a CameraSwitchHandler, closes the old device and opens the new one on the same capture thread with the format it already has. I add a suspending switchCamera(cameraId) on top of that, returning a Boolean in the style of attachSource. The alternative of teaching attachSource to skip the teardown when a capture is running does not hold up: it also receives a source and a config, which may differ from the running ones, and its current callers should keep the full restart they get now.

To decide whether a switch makes sense, I need to remember two more things when the capture is stored: the CameraProgressListener and the camera id. They are set next to capturer in attachSource, before startCapture runs, and cleared in stopCapture. The listener already knows whether a start is pending and how the last one ended, so no second state machine is needed.

Some requests cannot begin. If nothing is attached, if the camera is still opening, or if it failed after starting, switchCamera returns false. It also returns false for a second request while one is unanswered, and for an id that the enumerator does not list. None of these touches the running capture. Asking for the camera that is already capturing returns true at once, since the wanted state is already there.

Take a capture on camera "0" and a request for "1". With the present code the caller goes through attachSource, so listeners hear false and then true, around a complete rebuild. With switchCamera("1") the old device closes silently, the new one starts, listeners hear true, the stored id becomes "1" and the caller gets true. With switchCamera("7") on a phone that has no such id, the caller gets false, camera "0" keeps capturing and no listener hears anything.

The silence needs a change in onCameraClosed. Today it calls notifyCameraActive(false) unconditionally, and during a switch the capturer reports the old device's closing through exactly this callback. I make it report only when pendingSwitch is null. pendingSwitch is set before the capturer is asked, so the closing cannot slip in ahead of it, and it is volatile because the callbacks arrive on the capture thread while requests come from elsewhere. When no switch is in progress, closing is reported as before.

Listeners do hear true once more when the new camera starts, because the capturer reports that start through onStarted like any other. I keep that. It repeats a state they already have, and filtering it would mean remembering the last reported value for no visible gain. The comment in onStarted says listeners hear true after the waiting coroutine has been released, which does not describe a switch, where the caller is released afterwards, so I add a sentence there.

Failure has two shapes. The capturer may refuse the switch while the old camera keeps running, or the new camera may fail to open after the old one has been closed. Both arrive as onCameraSwitchError, so the handler alone cannot tell them apart. The progress listener can: a failed opening is reported as onStarted(false), which stores a failed result. If that result is a failure I call stopCapture, which releases the dead capturer and its helper and tells the listeners. If it is still a success, the old camera is untouched and stays.

The other hazard is a stop in the middle of a switch. The request is handled on the capture thread, and stopCapture disposes the helper that owns that thread, so a queued request could vanish without any answer and its caller would stay suspended forever. stopCapture therefore finishes the pending switch with false itself, right after clearing capturer. Because the capturer may still answer as well, CameraSwitch uses an AtomicBoolean so that only the first outcome resumes the continuation.

That leaves the caller waking up after its capture is gone. By then attachSource may even have begun another one. So after the suspension I compare capturer with the instance the switch was asked of, and return false if they differ. Without the comparison, a failed old switch could call stopCapture on a new, healthy capture, or report success for a capture that no longer exists.

CameraSwitch updates the stored id before it clears pendingSwitch, rather than leaving that to the resumed coroutine. Otherwise a second request arriving between the answer and the resumption would compare against the old id, and asking for the old camera back would return true without doing anything. A RuntimeException from the capturer's switchCamera is logged and answered with false, matching how a throwing startCapture is logged and recorded rather than propagated. It also keeps pendingSwitch from staying set, which would block every later switch.

I add no lock around the provider's own fields. Two threads calling stopCapture and switchCamera at the same instant could still interleave, just as the plain capturer field already allows for stopCapture and attachSource. These calls probably all come from one thread or dispatcher, but that is worth checking in the code that calls them before anyone switches cameras from somewhere else.

Tests should pin the listener sequence first: a successful switch gives no false, while a plain closing outside a switch still does. Next come an unknown id and a second concurrent request, both returning false with the capture still running, and the current id returning true without reaching the capturer. A failed opening should return false and release the capturer, whereas a refusal should not. Finally, stopCapture during an unanswered switch must release the caller with false, and a late answer from the capturer after that must not resume it again.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the outgoing video's camera capture and reports to listeners whether it is
  * capturing. attachSource always tears down the previous capture, then creates a capturer, a
- * capture-thread helper and a progress listener. Frames go from the capturer through a wrapping
+ * capture-thread helper and a progress listener. switchCamera instead moves the running capturer
+ * to another camera and keeps everything else; a CameraSwitch carries the capturer's answer to the
+ * suspended caller. Frames go from the capturer through a wrapping
  * observer into the source, whose video processor is the filter. The progress listener folds the
  * capturer's asynchronous start, error and disconnect callbacks into one outcome that the
  * suspended caller waits on. capturer and surfaceTextureHelper are the shared state that
@@ -15,7 +17,10 @@
 import app.video.filter.VideoFilterType
 import app.video4.VideoPublishProcessor
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.CapturerObserver
@@ -49,6 +54,20 @@
 
     private var capturer: CameraVideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * Progress of the attached capture. Tells switchCamera whether the camera is really running.
+     */
+    private var cameraProgress: CameraProgressListener? = null
+    /**
+     * The camera of the attached capture; a successful switch replaces it.
+     */
+    private var currentCameraId: String? = null
+    /**
+     * The switch the capturer has not answered yet. Volatile because the camera callbacks read and
+     * clear it on the capture thread.
+     */
+    @Volatile
+    private var pendingSwitch: CameraSwitch? = null
 
     fun registerListener(listener: CameraStateListener) {
         listeners.add(listener)
@@ -84,6 +103,8 @@
         // Stored before startCapture so that stopCapture can release them if the start fails.
         surfaceTextureHelper = helper
         capturer = newCapturer
+        cameraProgress = progress
+        currentCameraId = cameraId
 
         // A RuntimeException from startCapture is logged and recorded as started = false instead
         // of propagating.
@@ -106,11 +127,61 @@
         }
     }
 
+    /**
+     * Moves the running capture to [cameraId], keeping its source, size, frame rate and filter.
+     * Suspends until the new camera has started or the switch has failed; returns whether
+     * [cameraId] is capturing. A switch that cannot begin leaves the running camera as it is. One
+     * that fails while the new camera opens ends the capture, as a failed [attachSource] does.
+     */
+    suspend fun switchCamera(cameraId: String): Boolean {
+        // The capturer handles one switch at a time.
+        if (pendingSwitch != null) {
+            logger.warn("switchCamera: another switch is in progress")
+            return false
+        }
+        val running = capturer
+        val progress = cameraProgress
+        // A camera that is still opening, or that failed after its start, cannot be switched.
+        if (running == null || progress == null || progress.hasPending() || progress.result.isFailure) {
+            logger.warn("switchCamera: no camera is capturing")
+            return false
+        }
+        if (cameraId == currentCameraId) return true
+        if (cameraId !in enumerator.deviceNames) {
+            logger.warn("switchCamera: no camera $cameraId")
+            return false
+        }
+        logger.info("switchCamera: from camera $currentCameraId to $cameraId")
+        val switched = suspendCoroutine<Boolean> { continuation ->
+            val request = CameraSwitch(cameraId, continuation)
+            // Set before the capturer is asked, so that the closing of the old camera is always
+            // recognised as part of the switch.
+            pendingSwitch = request
+            try {
+                running.switchCamera(request, cameraId)
+            } catch (e: RuntimeException) {
+                logger.error("switchCamera: switch failed", e)
+                request.finish(false)
+            }
+        }
+        // The capture may have been stopped or replaced meanwhile; a newer one is left alone.
+        if (capturer !== running) return false
+        // A failed result means that the new camera did not open and the old one is already
+        // closed. Otherwise the switch was refused and the old camera is still capturing.
+        if (!switched && progress.result.isFailure) stopCapture()
+        return switched
+    }
+
     fun stopCapture() {
         // Clearing capturer before stopping makes a repeated call return at once, and with nothing
         // running no listener is notified.
         val running = capturer ?: return
         capturer = null
+        cameraProgress = null
+        currentCameraId = null
+        // The capture thread ends with the helper and may drop an unanswered switch, so the
+        // caller of that switch is released here.
+        pendingSwitch?.finish(false)
         try {
             // An interruption is logged, and disposal still goes ahead.
             running.stopCapture()
@@ -128,6 +199,35 @@
     }
 
     class CameraException(message: String) : Exception(message)
+
+    /**
+     * One switch of the running capture to [cameraId]. Resumes [continuation] once, with whether
+     * the switch succeeded, when the capturer answers or the capture is stopped.
+     */
+    private inner class CameraSwitch(
+        private val cameraId: String,
+        private val continuation: Continuation<Boolean>,
+    ) : CameraVideoCapturer.CameraSwitchHandler {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(switched: Boolean) {
+            // The capturer's answer and stopCapture can both arrive; only the first one counts.
+            if (!finished.compareAndSet(false, true)) return
+            if (pendingSwitch === this) {
+                // The id is updated first, so the next switch already compares with the new one.
+                if (switched) currentCameraId = cameraId
+                pendingSwitch = null
+            }
+            continuation.resume(switched)
+        }
+
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) = finish(true)
+
+        override fun onCameraSwitchError(errorDescription: String) {
+            logger.warn("switchCamera: $errorDescription")
+            finish(false)
+        }
+    }
 
     /**
      * Progress of one camera start: pending from its creation until the capturer reports
@@ -162,7 +262,8 @@
 
         internal fun onStarted(success: Boolean) {
             // Listeners hear true only on success, and only after the waiting coroutine has been
-            // released.
+            // released. On a camera switch no one waits here: the caller of the switch is released
+            // afterwards, by its CameraSwitch.
             finish(if (success) Result.success(Unit) else Result.failure(CameraException("Camera did not start")))
             if (success) notifyCameraActive(true)
         }
@@ -199,10 +300,12 @@
         }
 
         /**
-         * Closing leaves the outcome unchanged and only reports the camera off.
+         * Closing leaves the outcome unchanged and only reports the camera off. During a switch
+         * the old camera closes to make way for the new one, so nothing is reported; the start or
+         * failure of the new camera follows.
          */
         override fun onCameraClosed() {
-            notifyCameraActive(false)
+            if (pendingSwitch == null) notifyCameraActive(false)
         }
     }
 
